The single-picture share poster can only ever show the first picture of the goods. It receives the whole list of picture URLs, but everything after the first entry is ignored. So a user who prefers another product shot has no way to put it on the poster, and the host screen cannot choose one either. The poster should be able to show any picture from the list. It should start on a picture the host picks, let the user tap through the pictures, and tell the host which one is showing. It must also keep that choice when the fragment is recreated.

Today initView reads the "pics" list from the arguments. If the list is non-null and non-empty, it hands picUrls.get(0) to ImageLoader.loadWithCornerRadii with the 5/5/0/0 corner radii, and nothing else ever touches posterPic1 again. The rest of the list sits in the picUrls field unused. The comment above initView even says that only the first URL is ever shown. For a fragment whose job is to render a share poster from a goods bean plus a list of pictures, that is a real gap. The host already passes the full list through newInstance(goods, pics, show), so the data is there; the poster just has no notion of which picture is current.

I want the current picture to become explicit state: an index into picUrls. That index needs to come in from the host, change on request, be readable from outside, and survive recreation. The poster is built from its arguments bundle, and the bundle is what the framework restores when the fragment is recreated. So the natural place to keep the index is next to "pics" and "show" in that same bundle. I will hold it in a private field, picIndex, and write it back into getArguments() whenever it changes. Modifying the contents of the existing arguments bundle is allowed after the fragment is attached; only calling setArguments again is not. That avoids needing a savedInstanceState path, which initView does not receive anyway.

For the host to start on a chosen picture, newInstance needs to accept an index. The existing three-argument factory stays, because the poster activity calls newInstance(goods, pics, show). It simply delegates to a new four-argument form with index 0, so its behaviour is unchanged. The new form puts the index under a private key constant alongside the others. Since the new overload takes four parameters and the existing call passes three, the existing call cannot be ambiguous: a three-argument call never matches a four-parameter method. The comment above the factory lists the keys that must match initView, so it has to mention the new key too.

In initView I read the index back with a default of 0. If it is negative or not below getPictureCount(), I reset it to 0. A host can pass a stale index, for example one remembered from a different goods item with more pictures. Falling back to the first picture is what the poster does today, so that is the least surprising result. The actual image load moves into a private loadPicture() that loads picUrls.get(picIndex) with exactly the same ImageLoader call and radii as today. It still does nothing when the list is null or empty, so the "picture stays blank" behaviour for an empty list is kept.

Switching happens through a public showPicture(int index). It returns false and leaves the poster untouched when the index is outside the list. That also covers the case where the fragment has not run initView yet: picUrls then still holds the initial empty ArrayList, getPictureCount() is 0, and nothing reaches posterPic1 before it is bound. When the index equals the current one, showPicture returns true without reloading, so a host that re-applies its selection does not cause a flicker or a duplicate notification. Otherwise it stores the index, mirrors it into the arguments, loads the picture, and notifies a listener.

I considered making showPicture clamp out-of-range values instead of rejecting them. But a host that asks for picture 7 of 3 has a bug, and quietly showing picture 3 hides it. A boolean result is cheap and lets the caller react. The initView fallback is different, because there nobody is positioned to react.

showNextPicture() advances with (picIndex + 1) % count, wrapping from the last picture back to the first. It returns false and does nothing with fewer than two pictures, since there is nothing to move to. I wire a tap on posterPic1 to showNextPicture(), but I only set the listener when there is more than one picture. A single-picture poster therefore does not become clickable for no reason. I use a lambda; the project already compiles lambdas in the poster activity, so that fits.

The host probably needs to know which picture ended up on the poster, for example to offer the same picture elsewhere or to keep its own thumbnails in sync. So there is a small OnPictureChangeListener interface with onPictureChanged(int index, String url) and a setter. It fires for every actual switch, whether it came from a tap or from showPicture. It does not fire for the initial load in initView, because the host chose that index itself or accepted the default. Alongside it go getPictureCount(), getPictureIndex() and getPictureUrl(). getPictureUrl() returns null when there is no picture, rather than throwing on an empty or null list.

getPictureCount() treats a null picUrls as zero. That matters because the field comment already warns that initView replaces the initial empty list with whatever the arguments held, which may be null. Every new path goes through getPictureCount() before indexing, so a null list never reaches get().

A worked example: pics are [a, b, c] and the host uses the old three-argument factory. Today the poster shows a, and tapping does nothing. With the new code picIndex starts at 0, so the poster shows a. The first tap shows b and notifies (1, b), the second shows c, and the third wraps to a with (0, a). After a configuration change, the arguments hold index 2 if the user stopped on c, and initView loads c again instead of falling back to a.

A second example: newInstance(goods, [a, b, c], 5, true). Index 5 fails the bound check in initView, so picIndex becomes 0 and a is shown, the same as today's result. showPicture(5) later returns false and the poster stays on a. With a list of one entry, the poster shows it, no click listener is set, and showNextPicture() returns false.

Nothing else in the fragment changes. The 260 dp sizing still runs before any load. setTipVisible still receives the "show" flag, and fillGoodsInfo still runs after the picture load, in the same order as before. The QR methods are untouched. The class header comment describes initView as loading the first picture and lists only the QR entry points, so it needs updating. The initView comment's "only the first URL is ever shown" becomes false and gets rewritten.

A test should pin down a few things. The three-argument factory still yields index 0. An out-of-range stored index falls back to 0. showPicture rejects negative and too-large indices without changing getPictureIndex(), and returns true silently for the current index. showNextPicture wraps from the last picture to the first and is a no-op for one picture. After a switch, getArguments() carries the new index, so a fragment recreated from those arguments starts on the same picture. Finally, the listener sees exactly one call per real switch.

@@ -1,9 +1,11 @@
 /*
  * Renders a goods-share poster with one picture, a price with an optional coupon, a channel tag,
- * the title, an expiry date and a QR code. newInstance packs the goods bean, the picture URLs and
- * a show flag into the arguments. initView sizes the picture, reads the arguments back, loads the
- * first picture, sets tip and QR visibility and fills the text views. Callers then drive the QR
- * image through showQrCode, showErrorQr, setTipVisible or getQrShareImage.
+ * the title, an expiry date and a QR code. newInstance packs the goods bean, the picture URLs, the
+ * index of the picture to show and a show flag into the arguments. initView sizes the picture,
+ * reads the arguments back, loads the chosen picture, sets tip and QR visibility and fills the
+ * text views. Callers then drive the QR image through showQrCode, showErrorQr, setTipVisible or
+ * getQrShareImage, and pick the picture through showPicture or showNextPicture; a tap on the
+ * picture also moves to the next one when there is more than one.
  */
 package com.melnevia.shoppingguide.page.detail.fragment;
 
@@ -41,6 +43,16 @@
 import java.util.Locale;
 
 public class PosterOneFragment extends BaseMvpFragment {
+    private static final String KEY_PIC_INDEX = "pic_index";
+
+    /**
+     * Told about every picture switch, whether it came from a tap or from showPicture. The first
+     * load in initView is not reported.
+     */
+    public interface OnPictureChangeListener {
+        void onPictureChanged(int index, String url);
+    }
+
     @Bind(R.id.img_qr_share)
     AppCompatImageView imgQrShare;
     @Bind(R.id.img_goods_channel)
@@ -57,6 +69,12 @@
      * Starts empty, but initView replaces it with the list from the arguments, which can be null.
      */
     ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Index into picUrls of the picture on the poster. It is mirrored into the arguments under
+     * KEY_PIC_INDEX so a recreated fragment shows the same picture.
+     */
+    private int picIndex = 0;
+    private OnPictureChangeListener pictureChangeListener;
     @Bind(R.id.tv_price_pre)
     AppCompatTextView tvPricePre;
     @Bind(R.id.tv_price)
@@ -72,14 +90,23 @@
     AppCompatTextView tv_tip1;
 
     /**
-     * The keys "pics" and "show" and Constants.KEY_BEAN must match what initView reads. The bean
-     * has to be Serializable to be stored with putSerializable.
+     * Starts on the first picture; see the overload below.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsShare,ArrayList<String> picUrls,boolean showQrCode) {
+        return newInstance(goodsShare,picUrls,0,showQrCode);
+    }
+
+    /**
+     * The keys "pics", "show", KEY_PIC_INDEX and Constants.KEY_BEAN must match what initView
+     * reads. The bean has to be Serializable to be stored with putSerializable. An index outside
+     * the list falls back to the first picture when initView reads it.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsShare,ArrayList<String> picUrls,int picIndex,boolean showQrCode) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(Constants.KEY_BEAN, goodsShare);
         args.putStringArrayList("pics",picUrls);
+        args.putInt(KEY_PIC_INDEX,picIndex);
         args.putBoolean("show",showQrCode);
         fragment.setArguments(args);
         return fragment;
@@ -173,6 +200,69 @@
         return imgQrShare;
     }
 
+    /**
+     * Number of pictures the poster can switch between; 0 when the arguments held no list.
+     */
+    public int getPictureCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    public int getPictureIndex() {
+        return picIndex;
+    }
+
+    /**
+     * The URL of the picture on the poster, or null when there is none.
+     */
+    public String getPictureUrl() {
+        return getPictureCount() > 0 ? picUrls.get(picIndex) : null;
+    }
+
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        pictureChangeListener = listener;
+    }
+
+    /**
+     * Switches the poster to the picture at index. Returns false and leaves the poster alone when
+     * index is outside the list; returns true without reloading when it is already shown.
+     */
+    public boolean showPicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return false;
+        }
+        if (index == picIndex) {
+            return true;
+        }
+        picIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PIC_INDEX, picIndex);
+        }
+        loadPicture();
+        if (pictureChangeListener != null) {
+            pictureChangeListener.onPictureChanged(picIndex, picUrls.get(picIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next picture, wrapping round to the first after the last. Does nothing and
+     * returns false with fewer than two pictures.
+     */
+    public boolean showNextPicture() {
+        int count = getPictureCount();
+        if (count < 2) {
+            return false;
+        }
+        return showPicture((picIndex + 1) % count);
+    }
+
+    private void loadPicture() {
+        if (getPictureCount() > 0) {
+            ImageLoader.loadWithCornerRadii(picUrls.get(picIndex),posterPic1,5.0F,5.0F,0.0F,0.0F);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_share_poster_make1;
@@ -185,8 +275,9 @@
 
     /**
      * Sets the picture to a 260 dp square before anything loads. With no arguments, nothing is
-     * loaded or filled. With a null or empty list the picture stays blank, and only the first URL
-     * is ever shown.
+     * loaded or filled. With a null or empty list the picture stays blank. Otherwise the picture at
+     * the stored index is shown, falling back to the first when that index is out of range, and
+     * with several pictures a tap on the picture moves on to the next one.
      */
     @Override
     protected void initView(View rootView) {
@@ -200,8 +291,13 @@
         if(args!=null){
             goodsShare = (GoodsShareBean) args.getSerializable(Constants.KEY_BEAN);
             picUrls = args.getStringArrayList("pics");
-            if(picUrls!=null&&picUrls.size()>0) {
-                ImageLoader.loadWithCornerRadii(picUrls.get(0),posterPic1,5.0F,5.0F,0.0F,0.0F);
+            picIndex = args.getInt(KEY_PIC_INDEX,0);
+            if(picIndex<0||picIndex>=getPictureCount()) {
+                picIndex = 0;
+            }
+            loadPicture();
+            if(getPictureCount()>1) {
+                posterPic1.setOnClickListener(v -> showNextPicture());
             }
             setTipVisible(args.getBoolean("show",false));
             fillGoodsInfo(goodsShare);
